When a radio widget's hidden flag turns true, both buttons are unchecked and the value becomes null. When the flag turns off again, the user's answer is gone. In a form that hides and shows a question as other answers change, people have to answer it again.

Please add an opt-in choice on RadioButtonParser, made when the parser is obtained. With it, a hidden radio still reports null, but its answer comes back and is reported again once the radio is no longer hidden. Radios built by a parser obtained the way it is today must behave exactly as now.

The observer on getHidden() acts on one case only. When the flag is true it unchecks rgBtn1 and rgBtn2 and calls onValueChange(null). A false or null flag does nothing, as the comment above it says. The answer therefore lives in the checked state of the buttons, and hiding destroys that state. By the time the flag turns off there is nothing left to bring back, and the view model has already been told null.

Sending null on hide is sensible in itself, because a question that is not being asked should not contribute an answer. The loss comes from unchecking the buttons at the same moment. These two effects can be separated: the reported value can go away while the buttons stay as the user left them. So in the new mode I skip the two setChecked(false) calls, still send null, and when the flag stops being true I report whichever button is checked.

The obvious alternative is to remember the index, uncheck as today, and call setChecked(true) on the way back. I prefer not to. It keeps a second copy of something the buttons already hold, and it leans on unchecking and rechecking a radio button from code. If the two buttons sit in a RadioGroup, that is delicate, since the group tracks its own checked id and can undo the recheck of a button that was unchecked directly. Leaving the buttons alone avoids the question. Reading them at show time also means the reported value matches what is on screen.

The observer needs to know whether a hide actually took a value away. Without that, any delivery of false, including the first one after observing, would report a checked button again for no reason. A one-element boolean array next to the observer holds this. It must not be a field of the parser: BaseNativeComponentBuilder registers one parser with its factory, and that instance probably builds many radios, so a shared flag would let one radio's hide affect another. The option itself is the same for every radio the parser builds, so that one can be a final field.

Take a radio where the second option is checked and the view model holds 1. Today the flag going true leaves both buttons unchecked and sends null, and the flag going false sends nothing, so the radio returns empty. With the option on, true sends null and leaves the second button checked, and false sends 1. If nothing was ever checked, true sends null and the following false sends nothing in either mode, because the helper finds no checked button.

A few sequences deserve a thought. Two true values in a row send null twice, as they do now, and the next false reports once. A null flag after true counts as no longer hidden, which fits how Boolean.TRUE.equals already reads it. If the flag goes true and back to false while the lifecycle owner is inactive, LiveData delivers only the latest value, so the observer never sees the hide; no null was sent and nothing has to be reported again. What I still have to check is that RadioButtonVM does not push a null value back into the buttons through the binding; if it did, they would be empty at show time and the answer would stay lost.

Compatibility is mostly about construction. The builder calls getInstance() with no arguments, so that method stays and keeps the clearing behaviour. The class has so far had only an implicit public constructor, so once I declare one with a parameter I also have to spell out the public no-argument one. The new setting is reached through getInstance(true), and the parameterised constructor stays private. The header comment says hiding always unchecks the buttons, which is no longer true for every parser, so it needs the second case.

Tests should pin both modes. For getInstance(), choose an option, hide and show, then expect unchecked buttons and null as the last value. For getInstance(true), expect null while hidden and the same index after showing, with exactly one report. I would add a case where false arrives first and sends nothing, and one with two radios from the same parser where only one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-option radio widget that reports the chosen option to RadioButtonVM as index 0 or
  * 1. When the view model's hidden flag turns true, both buttons are unchecked and the value is
- * reset to null.
+ * reset to null. A parser from getInstance(true) also resets the value to null, but leaves the
+ * buttons as they are and reports the checked option again once the flag is no longer true.
  */
 package obsavex.parser;
 
@@ -21,6 +22,17 @@
 import obsavex.viewmodel.RadioButtonVM;
 
 public class RadioButtonParser extends ViewParser<RadioButtonVM, ViewDataBinding> {
+
+    // When true, hiding a radio withdraws its value but leaves its buttons checked.
+    private final boolean keepChoiceWhenHidden;
+
+    public RadioButtonParser() {
+        this(false);
+    }
+
+    private RadioButtonParser(boolean keepChoiceWhenHidden) {
+        this.keepChoiceWhenHidden = keepChoiceWhenHidden;
+    }
 
     @Override
     public Pair<View, BaseComponentVM> createView(@NonNull Context context,
@@ -44,13 +56,23 @@
                 baseComponentVM.onValueChange(1);
             }
         });
-        // setChecked(false) calls the listeners with false, which they ignore, so null from the
-        // next line is the only value sent; a false or null hidden value changes nothing.
+        // Set while a kept choice is withdrawn by a hide. Held per widget, not in the parser,
+        // because one parser can build many widgets.
+        boolean[] choiceWithdrawn = {false};
+        // setChecked(false) calls the listeners with false, which they ignore, so null is the
+        // only value sent on hide; a false or null hidden value changes nothing unless a kept
+        // choice has to be reported again.
         baseComponentVM.getHidden().observe(lifecycleOwner, isHidden -> {
             if (Boolean.TRUE.equals(isHidden)) {
-                ncRadioBtn.rgBtn1.setChecked(false);
-                ncRadioBtn.rgBtn2.setChecked(false);
+                if (!keepChoiceWhenHidden) {
+                    ncRadioBtn.rgBtn1.setChecked(false);
+                    ncRadioBtn.rgBtn2.setChecked(false);
+                }
+                choiceWithdrawn[0] = keepChoiceWhenHidden;
                 baseComponentVM.onValueChange(null);
+            } else if (choiceWithdrawn[0]) {
+                choiceWithdrawn[0] = false;
+                reportCheckedOption(ncRadioBtn, baseComponentVM);
             }
         });
         return new Pair<>(styleApplicator.applyStyle(ncRadioBtn, baseComponentVM), baseComponentVM );
@@ -67,4 +89,21 @@
     public static RadioButtonParser getInstance() {
         return new RadioButtonParser();
     }
+
+    /**
+     * Returns a new parser on every call. With keepChoiceWhenHidden set, its radios report null
+     * while hidden and report their checked option again afterwards; otherwise hiding clears them.
+     */
+    public static RadioButtonParser getInstance(boolean keepChoiceWhenHidden) {
+        return new RadioButtonParser(keepChoiceWhenHidden);
+    }
+
+    // Sends nothing when neither button is checked.
+    private static void reportCheckedOption(NcRadioButtonBinding ncRadioBtn, RadioButtonVM radioButtonVM) {
+        if (ncRadioBtn.rgBtn1.isChecked()) {
+            radioButtonVM.onValueChange(0);
+        } else if (ncRadioBtn.rgBtn2.isChecked()) {
+            radioButtonVM.onValueChange(1);
+        }
+    }
 }
